The voice input panel forgets whether recognition is running. Asking it to show the running state before it is attached is silently dropped, so the recognize button later shows the layout's default icon. Asking after it is attached but before its view exists dereferences a button that has not been looked up yet. A recreated panel, for example after a configuration change, starts over. The panel should remember the last recognizing state it was given, show it as soon as its view exists, keep it across recreation, and let the hosting screen read it back.

Today `setRecognizing` is purely a view operation. It returns early unless `isAdded()` is true and `ImageLoader2.isActivityDestroyed(getContext())` is false. Otherwise it calls `recognizeButton.setImageResource` with either `R.drawable.icon_recognize_end` or `R.drawable.icon_recognize_start`. Nothing records the flag itself. The icon is the only place the state lives, and only while the view exists.

That leads to three gaps. The hosting bottom fragment creates this panel with `new EditorRecordVoiceFragment()` in its own `onActivityCreated` and calls `setRecognizing(canSet)` on it. If that call happens before the panel is added, the early return drops the request completely. When the panel's view is later inflated, the icon is whatever the layout declares, regardless of what the host asked for.

The second gap lies between attachment and view creation. `isAdded()` is already true there, but `onCreateView` has not yet run `initView`. So `recognizeButton` is still null and the `setImageResource` call would throw. The third gap is recreation. A new instance starts with a fresh view and no memory, so the host would have to notice and repeat its call.

Take two concrete cases. In the first, the host calls `setRecognizing(true)` before the panel is added. Currently the method returns at the first check and the end icon never appears. With my change the flag is stored as true. When `onCreateView` inflates the panel, `initView` sees the stored value and shows `icon_recognize_end`. In the second case, the host calls `setRecognizing(false)` while the panel is added and its view exists. Both before and after, the start icon is set immediately, so the common path is unchanged.

The fix is to make the fragment own the state and treat the icon as a projection of it. I am adding a private boolean `recognizing`, which `setRecognizing` always assigns first. A private helper then pushes that value to the icon whenever the view can take it. The helper keeps the existing `isAdded()` and `isActivityDestroyed` checks unchanged and adds a check that `recognizeButton` has been looked up. That extra check is not a generic null guard. It marks "the view is not ready yet", and in that case the stored state is applied later rather than lost.

To apply it later, `initView` calls the helper once the buttons are found and wired. Here I am deliberately conservative. I only push the state when it is true. The layout's own icon for the idle state is probably the start icon, but I cannot rely on that. Pushing the end icon only when recognition is marked running means a panel that was never told anything looks exactly as it does today. A panel told true before its view existed now shows the end icon. At that point in `onCreateView`, `isAdded()` is already true and the context is live, so the helper passes its checks.

I considered applying the icon in `onActivityCreated` or `onResume` instead. But `initView` is the one place where the buttons are guaranteed to have just been looked up, and `onCreateView` calls it right after inflating. Hooking there keeps the deferred update next to the field assignments it depends on. I also considered making the helper always set one of the two drawables in `initView`. I rejected that because it could replace a layout default the program relies on for fresh panels.

For recreation, the state goes into the saved instance state. A new `onSaveInstanceState` override writes the boolean under a private key constant. `onCreate` reads it back after `super.onCreate` when a bundle is present. The default in `getBoolean` is the current field value, so a missing key changes nothing. The key is private to this fragment and only used in its own bundle. It is not shared with any server or persisted format. The NBS tracing calls in `onCreate` stay in their existing order. The restore sits after `super.onCreate`, and the tracing start still runs first.

I am placing the new lifecycle override between `onResume` and `onStart`, matching the alphabetical order the lifecycle methods already follow. `onSaveInstanceState` gets no NBS hook, because none of the tracing APIs this class already uses are about saving state.

The host also benefits from being able to ask what the panel currently believes. So there is a public `isRecognizing()` returning the stored flag. After recreation it reports the restored value. This is additive: `setRecordListener`, `setRecognizing(boolean)` and the `RecordVoiceListener` callbacks keep their signatures. The host's calls still compile and behave the same whenever the view exists.

Several comments become false and need mending. The header comment says `setRecognizing` switches the icon "once the fragment is attached". It now also remembers the state before attachment, applies it on view creation and keeps it across recreation. The `setRecognizing` javadoc says the method "does nothing unless the fragment is attached". That is no longer true, because the state is always recorded. The `initView` javadoc says it must run before `setRecognizing`. That requirement is lifted, and the method now also pushes a pending running state, so I am rewriting it to say it must run before `onClick` and mentioning the new step.

Edge cases are few. If the activity is destroyed, the helper still skips the icon but the flag is stored. This matters little since that panel is going away, though a new instance restores from the bundle if one was saved. If `setRecognizing` is called repeatedly before the view exists, only the last value matters, which is the intended "last state wins" behavior. Toggling between true and false while the view exists still updates the icon each time, as today. The fragment's view can be destroyed while the fragment stays added, for example on the back stack. Then `recognizeButton` still refers to the old view, so an update goes to a detached image view, harmlessly as before. The new view then picks up the stored state through `initView`.

A test should pin down four things. `setRecognizing(true)` before the fragment is added, followed by adding it, leaves the recognize button showing the end drawable. `setRecognizing` called after attachment but before view creation no longer throws and takes effect once the view exists. `isRecognizing()` mirrors the last call. Saving and recreating the fragment after `setRecognizing(true)` yields `isRecognizing()` true and the end icon on the new view. A fresh fragment that was never told anything should still show the layout's default icon, which confirms the idle appearance is unchanged.

@@ -3,8 +3,10 @@
  * end. Each click is forwarded to the matching RecordVoiceListener callback. onCreateView inflates
  * the layout and calls initView, which finds the views and registers this fragment as their click
  * listener. onClick then tells the buttons apart by comparing view references. setRecognizing lets
- * the caller switch the recognize icon between its start and end images once the fragment is
- * attached. The listener is optional, so clicks do nothing while it is null. The NBS calls around
+ * the caller switch the recognize icon between its start and end images; the state is remembered
+ * even before the view exists or while the fragment is detached, applied when the view is created
+ * and kept across recreation through the saved instance state. isRecognizing reads it back. The
+ * listener is optional, so clicks do nothing while it is null. The NBS calls around
  * the lifecycle and click methods are tracing hooks and do not change behavior.
  */
 package com.elnoren.libhtmleditor.ui;
@@ -40,19 +42,47 @@
     public RecordVoiceListener listener;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Bundle key under which the recognizing state survives recreation.
+     */
+    private static final String STATE_RECOGNIZING = "state_recognizing";
+
+    /**
+     * Last state passed to setRecognizing; kept even while no view exists and pushed to the
+     * recognize icon once it does.
+     */
+    private boolean recognizing;
+
     public void setRecordListener(RecordVoiceListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Does nothing unless the fragment is attached and its context is alive; true shows the end
-     * icon and false the start icon.
+     * Remembers whether recognition is running and shows it on the recognize icon: true shows the
+     * end icon and false the start icon. The state may be set at any time; while the fragment is
+     * not attached, its context is gone or its view is not created yet, only the state is stored
+     * and a running state is shown when the view is next created.
      */
     public void setRecognizing(boolean flag) {
-        if (!isAdded() || ImageLoader2.isActivityDestroyed(getContext())) {
+        recognizing = flag;
+        applyRecognizing();
+    }
+
+    /**
+     * Returns the state last passed to setRecognizing, or the restored one after recreation.
+     */
+    public boolean isRecognizing() {
+        return recognizing;
+    }
+
+    /**
+     * Pushes the remembered state to the recognize icon when the view can take it.
+     */
+    private void applyRecognizing() {
+        if (!isAdded() || ImageLoader2.isActivityDestroyed(getContext()) || recognizeButton == null) {
             return;
         }
-        if (flag) {
+        if (recognizing) {
             recognizeButton.setImageResource(R.drawable.icon_recognize_end);
         } else {
             recognizeButton.setImageResource(R.drawable.icon_recognize_start);
@@ -60,8 +90,9 @@
     }
 
     /**
-     * Must run before onClick or setRecognizing, since both rely on these fields; onCreateView
-     * calls it right after inflating.
+     * Must run before onClick, since it relies on these fields; onCreateView calls it right after
+     * inflating. It also shows the end icon when recognition was marked as running before the
+     * view existed.
      */
     public final void initView(View panel) {
         recordingLayout = panel.findViewById(R.id.rl_recording);
@@ -71,6 +102,10 @@
         recognizeButton.setOnClickListener(this);
         recordingMarkButton.setOnClickListener(this);
         recordingEndButton.setOnClickListener(this);
+        // Only a running state is pushed here, so an untouched panel keeps the layout's own icon.
+        if (recognizing) {
+            applyRecognizing();
+        }
     }
 
     @Override
@@ -101,6 +136,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recognizing = savedInstanceState.getBoolean(STATE_RECOGNIZING, recognizing);
+        }
     }
 
     @Override
@@ -136,6 +174,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOGNIZING, recognizing);
+    }
+
+    @Override
     public void onStart() {
         NBSFragmentSession.getInstance()
                 .fragmentSessionStarted(getClass().getName(), "com.elnoren.libhtmleditor.ui.EditorRecordVoiceFragment",
